The item description popup grows by one font ascent for every body line beyond the third, with no upper bound. A long description therefore keeps pushing the panel upward and stretching its background until it can run off the screen. Callers need a way to limit how many extra lines the panel grows for. The default must stay unlimited so that every existing use looks exactly as it does today. The limit should also be readable back, and it should take effect the next time the popup's text is built.

Today `buildLabel` measures the body with `font.buildLayout` and takes element 0 of the result as the line count. It then computes `extra` as `font.ascent * (lines - 3)` when there are more than three lines, and 0 otherwise. When `extra` is positive, the panel is moved up by that amount with `setOffsetY(getY() - extra)`. When `extra` differs from `grownBy`, the background's alt height grows by the difference, and label 3 and sprite 1 move by half of it. Nothing bounds `lines - 3`. A body laid out into ten lines grows the panel by seven ascents, and a longer one grows it further still.

The need is a cap on that growth. The panel is a single shared screen (96) and is shown from several places. A caller that knows the popup sits low or high on the screen has no way to stop it from growing past a usable height. The right control is a number of extra lines, because growth is already counted in lines and converted to pixels with the font's ascent. A pixel cap would have to be converted back, and it would change meaning whenever the current font changes.

I keep the default unlimited. Both callers that reach this class call `setEntry` and `buildLabel` with ids and modes only. `ScreenManager` builds the screen through the `(int, short[][])` constructor. None of them sets a limit, so with an unlimited default they get the same `extra`, the same offsets and the same background height as now. The limit lives in a new private field, `maxExtraLines`. It starts at a public constant, `NO_LIMIT`, of value -1. A public setter and getter expose it.

On input, any negative value becomes `NO_LIMIT`. I do not want a stray -2 to be read as a limit of minus two lines, and the file never throws for bad arguments, so I normalise rather than reject. Zero is meaningful: the panel keeps its base height whatever the text length. That is the natural "never grow" setting. The setter does not re-run the layout itself, because it has no ids or mode to rebuild with. I document that the limit applies from the next `buildLabel` or `setEntry` call. The `grownBy` bookkeeping already handles a change in `extra` between calls. It applies only the difference to the background, label and sprite, so a lower limit shrinks the panel correctly on the next build.

The number 3 appears as a literal in the growth test and in the comments. Since the new logic needs it in a comparison, in a subtraction and in the documentation of the limit, I give it a name, `BASE_LINES`, as a private constant. This is not a behaviour change; it only keeps the base and the cap from drifting apart in meaning. I move the clamping into a small private helper, `extraLines(int lines)`. It returns 0 for `lines <= BASE_LINES`, otherwise `lines - BASE_LINES`, reduced to `maxExtraLines` when a limit is set and exceeded. `buildLabel` then computes `extra` as `font.ascent * extraLines(lines)`. For three lines or fewer this gives `font.ascent * 0`, which is 0 as before. The later `extra > 0` and `extra != grownBy` checks are untouched.

I considered capping inside the `extra != grownBy` block instead, clamping only the background and sprite movement. That would leave `setOffsetY(getY() - extra)` using the uncapped value. The panel would then move up by more than its background grew, which is worse than today. Clamping `extra` once, before anything uses it, keeps the panel offset, background height, label offset, sprite offset and `grownBy` all consistent with each other.

The text itself is not truncated. Label 3 still receives the full string or id through `setItemsAndText` or `setIndexText`, exactly as now. When the limit cuts growth short, the extra lines are laid out inside a panel that did not grow for them. That is the trade-off a caller accepts by setting a limit, and I say so in the setter's documentation rather than silently cropping text. Truncating would need knowledge of where lines break, which `buildLayout` only reports as a count here.

Take an example with ascent 18 and a body that lays out into 6 lines. Today `extra` is 18 * 3 = 54. The panel moves up by 54 and, from a fresh `grownBy` of 0, the background grows by 54 while label 3 and sprite 1 move by 27. With no limit set, the new code computes `extraLines(6)` as 3, so `extra` is again 54, with identical results. With a limit of 2, `extraLines(6)` returns 2, so `extra` is 36. The panel moves up by 36, the background grows by 36, and label 3 and sprite 1 move by 18.

Now take a second call on the same instance. Suppose `grownBy` is still 54 from an unlimited build, the limit is then set to 1, and the same 6-line body is rebuilt. `extra` becomes 18, so the panel moves up by 18. The background changes by 18 - 54 = -36. Label 3 and sprite 1 move by 18/2 - 54/2 = -18, and `grownBy` becomes 18. That is the same difference arithmetic the existing comment already describes for a shrinking body, so no new path is needed for shrinking due to the limit.

Because the screen is shared, a limit set by one caller stays in force for the next caller that shows the popup. I note this in the setter's documentation so that a caller who needs a limit sets it just before showing, and a caller who needs none can reset it with `NO_LIMIT`. I do not reset it automatically in `setEntry`. `ItemView` calls `setEntry` and then `buildLabel` again with a different cell and mode, and a reset inside `setEntry` would make the limit impossible to use together with that pattern.

Several comments become inaccurate and need mending. The class header says the panel enlarges itself for each body line beyond the third; it now does so up to an optional limit. The `buildLabel` documentation gets a sentence on the limit. The example comment above `extra`, "5 lines with ascent 18 give 36", is still true without a limit, and I extend it with a capped case. The comment before the offset code says the panel grows "for every line beyond the third"; it now grows for those lines up to the limit.

Nothing else in the file changes. The touch handlers, the `centered` flag, the mode switch and the label text setting are independent of growth. The constructor still only sets effects and locks. `getInstance` still returns screen 96.

A test should pin down several cases. With no limit, `extraLines` returns 0 for 0 to 3 lines and `lines - 3` above that, so existing growth is unchanged. With a limit of 0, `extra` is always 0 and the background never grows. With a limit of 2, 6 lines give 2 extra lines and 4 lines still give 1, since the limit is a ceiling and not a fixed amount. Setting -5 reads back as `NO_LIMIT`. Lowering the limit between two builds of the same text shrinks the background by exactly the difference in ascents and updates `grownBy` to the capped value.

I also check for overflow or sign issues. `maxExtraLines` is either -1 or non-negative after the setter, and `over` is positive inside the helper, so the returned count is never negative. The `extra > 0` guard behaves as before, and `font.ascent` times a small line count stays well within int range.

@@ -1,7 +1,8 @@
 /*
  * Popup (screen 96) that sets a title in label 2 and a body in label 3, taken from the caller's
  * ids, from table lookups or from a built message. It then enlarges itself by one font ascent for
- * each body line beyond the third. A touch down, a touch move once InputManager reports movement,
+ * each body line beyond the third, up to an optional limit set with setMaxExtraLines (unlimited by
+ * default). A touch down, a touch move once InputManager reports movement,
  * or a touch up while centered each call resume. grownBy remembers the growth already applied, so
  * the background and children only shift by the difference.
  */
@@ -24,7 +25,19 @@
      * Set by setEntry; when true, a touch up also calls resume.
      */
     boolean centered;
+    /**
+     * Value of the extra line limit that lets the panel grow for every body line beyond the third.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of body lines the panel holds without growing.
+     */
+    private static final int BASE_LINES = 3;
     private int grownBy;
+    /**
+     * Most body lines beyond BASE_LINES that enlarge the panel, or NO_LIMIT.
+     */
+    private int maxExtraLines = NO_LIMIT;
 
     public ItemDescription(int i, short[][] data) {
         super(i, data);
@@ -37,6 +50,23 @@
     }
 
     /**
+     * Limits how many body lines beyond the third enlarge the panel. Any negative value, such as
+     * NO_LIMIT, removes the limit, and 0 keeps the panel at its base height. The limit takes effect
+     * at the next buildLabel or setEntry call; text beyond it is still laid out in label 3. The
+     * screen is shared, so the limit stays in force until it is set again.
+     */
+    public final void setMaxExtraLines(int max) {
+        maxExtraLines = max < 0 ? NO_LIMIT : max;
+    }
+
+    /**
+     * Returns the current extra line limit, or NO_LIMIT when the panel grows without limit.
+     */
+    public final int getMaxExtraLines() {
+        return maxExtraLines;
+    }
+
+    /**
      * Passes k as the mode and 0 as the table index, so modes 0 and 1 read index 0 of their
      * tables.
      */
@@ -71,7 +101,8 @@
      * i and j are the title and body text ids, and mode l can replace them. Modes 0 and 1 read
      * them from two OdsTables cells indexed by k, and mode 2 keeps the caller's ids. Mode 3 uses
      * fixed ids and, unless population is at its maximum, builds a message with the current
-     * capacity. Any other mode sets both to -1.
+     * capacity. Any other mode sets both to -1. The panel then grows for body lines beyond the
+     * third, at most for as many as the extra line limit allows.
      */
     public final void buildLabel(int i, int j, int k, int l) {
         ArrayList<TextArg> parts = null;
@@ -132,9 +163,9 @@
         // the result is taken as the line count.
         int lines = font.buildLayout(s == null ? TextManager.getText(j) : s, label.getHeight(), 0, false, 1.0F)[0];
         // Each line beyond the third adds one ascent: 5 lines with ascent 18 give 36, while 3
-        // lines or fewer give 0.
-        int extra = lines > 3 ? font.ascent * (lines - 3) : 0;
-        // grow the panel for every line beyond the third; the callers place the panel anew, the
+        // lines or fewer give 0. With a limit of 1, the same 5 lines give 18.
+        int extra = font.ascent * extraLines(lines);
+        // grow the panel for the lines beyond the third, up to the limit; the callers place the panel anew, the
         // background, the label and sprite 1 keep the growth already applied
         if (extra > 0) {
             setOffsetY(getY() - extra);
@@ -152,4 +183,19 @@
             grownBy = extra;
         }
     }
+
+    /**
+     * Number of lines beyond BASE_LINES that enlarge the panel for a body of the given line count,
+     * capped by maxExtraLines unless it is NO_LIMIT.
+     */
+    private int extraLines(int lines) {
+        if (lines <= BASE_LINES) {
+            return 0;
+        }
+        int over = lines - BASE_LINES;
+        if (maxExtraLines != NO_LIMIT && over > maxExtraLines) {
+            return maxExtraLines;
+        }
+        return over;
+    }
 }
